The speed-up screen opens with a suggested picker index, taken from the response or computed from the price range. As soon as the user moves the picker, that suggestion is lost, and the only way back is to remember the position or reopen the screen. Let the screen return the manual selection to its starting index, with the picker and the manual price following. The screen also needs to know whether there is anything to go back to, so that it can offer the action only then. In Automatic mode the displayed price must not change.

The view model keeps the picker position in a single field, `selectedValue`. During `init` that field receives the starting index, and afterwards `setSelectedValue` assigns whatever index it is given. The starting index and the user's choice therefore share one variable, and the first call to `setSelectedValue` overwrites the suggestion. Nothing in the class offers a way back, and nothing tells the screen whether the user has moved away from the suggestion.

A concrete case shows the loss. If the fallback computation has an `avg` of 200 and a `step` of 50, `ceil(avg / step).toInt() - 1` gives 3, so the picker starts at index 3. With a base price of 300, the manual price is 300 plus 3 times 50, which is 450. When the user drags to index 7, `selectedValue` becomes 7 and the price becomes 650. The value 3 is no longer held as the suggestion, so the view model cannot restore it. With my change, `initialValue` stays at 3 throughout, and a reset puts `selectedValue` back to 3 and the price back to 450.

I want to remember the starting index in its own field, assigned right after `selectedValue` has been worked out. At that point it no longer matters whether the index came from the response or from the calculation, or whether an exception made it fall back to 0. Repeating the calculation on reset would be worse: it would duplicate the rounding rules and would have to honour a stored index again. The copy also gives the screen a simple test for whether a reset makes sense, because `selectedValue` either equals `initialValue` or it does not.

The reset itself should go through `setSelectedValue` instead of assigning the field directly. That function already holds the rule that the price follows the index only while the current mode is `Manually`. By reusing it, a reset in `Automatic` mode stores the index and leaves the displayed price alone, exactly as a picker change does. A second copy of that condition could drift from the first one.

The price is only half of what the user sees, because the picker must move as well. The dialog sets `sbPrice.progress` from `valueForMode` when it handles a mode, but a reset does not change the mode. Publishing the mode again would be misleading, since its second component describes whether a user selection was accepted. The dataset is the better channel, as it carries the starting index, so I publish the same dataset again after the index has been restored. The dialog passes an index to `setSelectedValue` only when `fromUser` is true, so a programmatic move of the slider should not loop back. It still has to be checked that the dialog's dataset observer applies the index each time it is notified.

For availability I add a `LiveData<Boolean>` named `resetAvailable`. It is published once in `init`, where it is always false, and again at the end of every `setSelectedValue` call. Moving from 3 to 7 publishes true, and dragging back to 3 by hand publishes false, just as a reset does. It deliberately depends on the index alone and not on the mode, so a screen that hides the picker in `Automatic` mode should hide the reset action along with it. The new writes use the same main-thread check as the rest of the class.

Two edge cases deserve attention. If there is no response, `init` only fires the close event, so `resetAvailable` has no value at first and `initialValue` stays 0. A reset then finds no dataset and skips that part without failing. If the user has not moved the picker, a reset restores the same index and publishes the same state again, which is harmless. Existing calls to `setSelectedValue` keep their signature and their effect on the price, and they additionally update the availability.

A test should start from a known index, select another one in `Manually` mode and expect `resetAvailable` to be true. After the reset it should expect the starting index from `valueForMode`, the starting price, a fresh dataset notification and `resetAvailable` at false. A second test should do the same in `Automatic` mode and check that the price does not change. A third should use a response with a stored index, to confirm that the reset returns to that index and not to a computed one.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed-up screen state from a SpeedUpResponse passed in the arguments bundle and
  * exposes it as LiveData. When the response is missing, init only fires the close event. Otherwise
- * it publishes the mode, min/max visibility, picker dataset, vehicle icon and a first price. Every
+ * it publishes the mode, min/max visibility, picker dataset, vehicle icon, a first price and
+ * whether the picker index can be reset to the one the screen started with. Every
  * LiveData write uses setValue on the main thread and postValue elsewhere. selectedValue, a picker
  * index, is the shared state: setSelectedValue changes it, and updatePrice turns it into basePrice
  * plus index times step.
@@ -65,6 +66,17 @@
      * An index of the manual step, not an amount; prices multiply it by step.
      */
     private var selectedValue: Int = 0
+
+    /**
+     * The index the screen starts with, stored or computed; resetSelectedValue goes back to it.
+     */
+    private var initialValue: Int = 0
+
+    /**
+     * True while selectedValue differs from initialValue, whatever the current mode is.
+     */
+    private val _resetAvailable = MutableLiveData<Boolean>()
+    val resetAvailable: LiveData<Boolean> = _resetAvailable
 
     init {
         if (speedUpResponse == null) {
@@ -108,6 +120,8 @@
                     } ?: 0
                     idx
                 }.getOrElse { 0 }
+            initialValue = selectedValue
+            updateResetAvailable()
 
             val manually = speedUpResponse?.manually
             val remoteConfigShowMinMax = run {
@@ -209,6 +223,31 @@
         if (mode.value?.first == SpeedUpMode.Manually) {
             updatePrice(SpeedUpMode.Manually)
         }
+        updateResetAvailable()
+    }
+
+    /**
+     * Returns to the index the screen started with. The dataset carries that index, so it is
+     * published again to move the picker back together with the price.
+     */
+    fun resetSelectedValue() {
+        setSelectedValue(initialValue)
+        _minMaxData.value?.let { dataset ->
+            if (ThreadUtils.isMainThread()) {
+                _minMaxData.setValue(dataset)
+            } else {
+                _minMaxData.postValue(dataset)
+            }
+        }
+    }
+
+    private fun updateResetAvailable() {
+        val available = selectedValue != initialValue
+        if (ThreadUtils.isMainThread()) {
+            _resetAvailable.setValue(available)
+        } else {
+            _resetAvailable.postValue(available)
+        }
     }
 
     val manualPrice: Double?
